A listener on the hand-fed location provider hears about the location state only with the second pushed location, and a listener that replaces another may never hear it. Every newly set listener, including one put back after removal, should get the state once, just before its first location, with that location already stored, so single-push sources work too.

In locationChanged the call locationStateChanged(3) sits behind a check that _location is already non-null, and _location is assigned only afterwards. The very first accepted push therefore delivers a location with no state event, and the event waits for a second push. A foreign source that sends one fix and goes quiet leaves its listener believing the state is still whatever it assumed at the beginning. The second gap is in setLocationListener, which just swaps the reference. Going by the comment on _state, a state is reported once per change, so once it is 3 a replacement listener gets locations but no state.

Take a fresh provider that is started with listener A, then pushed L1 and L2. Today A gets locationChanged(L1), stateChanged(3), locationChanged(L2). Afterwards it gets stateChanged(3), locationChanged(L1), locationChanged(L2). If B then replaces A and L3 arrives, B gets only locationChanged(L3) today; it should get stateChanged(3) and then locationChanged(L3).

I drop the null check and store the location before reporting the state. Merely dropping the check would raise the event on the first push while _location is still null, which is probably what the check was there to avoid. The side effect is that during a state event the stored location is the new one, not the previous one. For the listener swap I put _state back to 0 and let the next push report it. Calling stateChanged straight from setLocationListener would be the alternative, but it would call into a listener while its owner is still wiring it up, and possibly before any location has come in.

Setting the same listener again must not repeat the event, so the reset depends on the reference differing. Clearing to null and putting the same listener back does count as a change, and it hears the state again. ConsumerLocationManager only constructs the provider and pushes locations, so its calls are unaffected. Tests should pin the event order for a single push, silence about the state on later pushes, the A-to-B swap, and re-setting the same listener.

@@ -22,8 +22,9 @@
     private GLocationListener _locationListener;
     private boolean _started;
     /**
-     * _state begins at 0 and changes only through locationStateChanged, so each distinct state is
-     * reported once per change.
+     * _state is the state last reported to the current listener. It begins at 0, returns to 0 when
+     * a different listener is set and otherwise changes only through locationStateChanged, so each
+     * listener is told of a distinct state once per change.
      */
     private int _state;
 
@@ -77,14 +78,11 @@
         // the last known location.
         if (_started && null != _locationListener)
         {
-            // The state event fires only when a location is already stored. The first location
-            // raises no event. The second moves the state from 0 to 3 and reports it, and later
-            // ones report nothing while the state stays 3.
-            if (null != _location)
-            {
-                locationStateChanged(3);
-            }
+            // The location is stored first so that it is available during the state event. The
+            // first location a listener gets moves the state from 0 to 3 and reports it, and
+            // later ones report nothing while the state stays 3.
             _location = location;
+            locationStateChanged(3);
             _locationListener.locationChanged(_location);
         }
     }
@@ -92,6 +90,11 @@
     @Override
     public void setLocationListener(GLocationListener listener)
     {
+        if (listener != _locationListener)
+        {
+            // A new listener has not been told the state yet, so the next location reports it.
+            _state = 0;
+        }
         _locationListener = listener;
     }
 
